Tree nodes are easy to put into an inconsistent state. Adding a node that already sits under another node leaves it in both lists. Adding a node beneath itself or one of its own subnodes is accepted. Removing a node leaves it still pointing at its old parent. There is also no public way to ask a node for its parent, its depth, its path from the root, or to read and remove subnodes by position.

Subnodes should form a proper hierarchy: placing a node moves it, cycles are refused, and removal cuts the link. Callers also need basic navigation and editing of the tree.

Today `addSubnode`, `insertSubnodeAt` and `setSubnodeAt` each do the same two things. They put the node into the `subnodes` vector and point its `supernode_` at this node. Nothing is checked about where the node was before. `removeSubnode` takes the first matching entry out of the vector and, as its own comment says, leaves the removed node's `supernode_` as it was. The only ways to reach the structure from outside are `findTreeNodeWith` and the painting and event methods. There is no accessor for the parent, the child count or a child by index.

That leaves three concrete holes. First, a node can be a subnode of two parents at once. If P1 holds [X] and a caller runs P2.addSubnode(X), the result is P1 = [X], P2 = [X] and X.supernode_ = P2. X is then probably painted and hit-tested twice, once under each parent. Its single `bounds` rectangle can only remember the last place it was painted, so one of the two copies of its button would not respond. Re-adding a node that is already a child of the same parent has a similar effect: P = [X, Y] becomes [X, Y, X].

Second, cycles are accepted. With R holding A and A holding B, B.addSubnode(R) puts R under B and sets R.supernode_ = B. Painting, clicking and `findTreeNodeWith` all walk subnode lists recursively, so they would probably recurse until the stack runs out once the cycle is open.

Third, `supernode_` becomes unreliable after removal, because a removed node keeps pointing at a parent that no longer lists it. That alone is why a parent accessor cannot be offered today. It would return a lie.

The fix I want is the rule that `DefaultMutableTreeNode` in Swing follows. Placing a node anywhere first takes it out of wherever it was. Placing a node under itself or under one of its descendants throws `IllegalArgumentException`. Removal clears the link. Once those three rules hold, `supernode_` is trustworthy, and I can expose `getSupernode`, `getRoot`, `getDepth`, `getPath` and `isAncestorOf` on top of it. I can also add the positional reads and writes: `getSubnodeCount`, `getSubnodeAt`, `indexOfSubnode`, `removeSubnodeAt` and `removeAllSubnodes`. I also add `getNextSibling` and `getPreviousSibling`, which skip gaps. These follow directly from the parent link plus indexed access.

I considered refusing to add a node that already has a parent, instead of moving it. That would turn today's silent duplication into an exception. But it forces callers to remember an explicit remove before every re-parenting, and moving is what people expect from a tree API. Moving also keeps every call that works today working: building a fresh tree with `addSubnode` on nodes that have no parent behaves exactly as before. Null gaps need no moving at all. A null has no parent and may appear any number of times, so every new move and cycle check is guarded by `node != null`.

Two private helpers carry the rules. `checkAdoptable` throws when `node == this || node.isAncestorOf( this )`. `isAncestorOf` walks up the new parent's `supernode_` chain comparing by identity, and it counts only proper ancestors, which is why the self case is tested separately. `detach` calls `removeSubnode` on the node's current parent, if it has one, and then nulls the link. This also clears a stale link that a subclass might have left, since `supernode_` is protected. The mutators are synchronized on the new parent, and `detach` locks the old parent through `removeSubnode`. When the old parent is this same node, the lock is simply re-entered.

Indices need care when the node being placed is already a child of this node. For `insertSubnodeAt` I follow the Swing convention: the index counts positions after the node has left its old place. That makes the largest legal index one less than the vector size in that case. I check the index before detaching, so a bad index throws `ArrayIndexOutOfBoundsException` without having moved anything. That is the same exception type `Vector.insertElementAt` throws today.

`setSubnodeAt` has a different contract. It replaces the entry at idx, so after the move that same entry must still be the one replaced. If the node currently sits at a lower index, removing it shifts the target down by one, so I decrement idx. If it sits higher, nothing shifts. The replaced occupant loses its link when that link points here. If the node is already at idx, nothing moves and only its link is reasserted. Here too the bounds are checked up front, with the exception type `Vector.setElementAt` already raises.

`removeSubnode` keeps its signature and return value and still removes only the first equal entry. Since `TreeNode` does not override `equals`, that entry is the node itself. The new part is that a successful removal nulls the removed node's `supernode_` if it still points here, and I rewrite the comment that described the old behaviour. `removeSubnodeAt` returns the entry, which is null for a gap, so callers can tell what was there. `removeAllSubnodes` clears every link before emptying the vector.

I also update the comments on `supernode_`, on `subnodes` and on the class, so they state the new invariant. Each non-null node appears in at most one list, at most once, and never beneath itself. `getPath` builds an array of length `getDepth() + 1`, filled from the end so that index 0 is the root. For B under A under R, it gives [R, A, B] and a depth of 2.

Here is how the earlier examples come out under the new code. P1.addSubnode(X) followed by P2.addSubnode(X) leaves P1 = [], P2 = [X] and X.getSupernode() == P2. P.addSubnode(X) on P = [X, Y] gives [Y, X]. B.addSubnode(R) in the R–A–B chain throws, and neither list changes. With P = [X, Y, Z], P.setSubnodeAt(X, 2) takes X out of index 0, adjusts the target to 1, replaces Z and clears Z's link. The result is [Y, X], with Z now parentless.

The tree control only reaches this class through `click`, `doubleClick`, `handleEvent`, `paint` and `findTreeNodeWith` on its root, and none of those change. The new behaviour is visible only to code that re-parents nodes or relies on a removed node's old link. That is the inconsistency being removed.

Tests should pin down the following. Moving between parents removes the node from the old list. Re-adding within one parent moves the node to the end. Adding self, a parent or a grandparent throws and leaves both lists unchanged. An out-of-range insert throws before anything moves, and an insert at `getSubnodeCount() - 1` of an existing child works. `setSubnodeAt` adjusts the index in both directions. Removal via each method nulls `getSupernode()`. Gaps can still be added, replaced and removed, and `getPath`, `getDepth` and the sibling accessors give the values above.

@@ -10,7 +10,9 @@
  * what is displayed for the node, which may vary according to whether the
  * node is closed or open.  Each node also stores a piece of user data.  This
  * data is maintained separately from the content, so nodes with the same
- * content may be associated with distinct data.
+ * content may be associated with distinct data.  Subnodes form a strict
+ * hierarchy: a node appears in at most one subnode list, at most once, and
+ * never beneath itself.  Placing a node that already has a supernode moves it.
  */
 public class TreeNode
 {
@@ -32,9 +34,15 @@
      */
     private   NodeContent gapContent     = null;
 
+    /**
+     * The node whose subnode list holds this node, or null for a root or a removed node. The
+     * subnode methods keep this in step with that list, so it is never left pointing at a node
+     * that no longer lists this one.
+     */
     protected TreeNode   supernode_ = null;
     /**
      * Entries may be null. Every loop skips them, and paint draws gapContent in their place.
+     * A non-null node occurs at most once, and only in the list of its supernode_.
      */
     protected Vector     subnodes;
 
@@ -228,32 +236,109 @@
         state = st;
     }
 
+    // Return the number of entries in the subnode list, gaps included.
+    public int getSubnodeCount() {
+        return subnodes.size();
+    }
+
+    // Return the subnode at the given index, or null if that entry is a gap.
+    public TreeNode getSubnodeAt( int idx ) {
+        return (TreeNode)subnodes.elementAt( idx );
+    }
+
+    // Return the index of the given subnode, or -1 if it is not a subnode of
+    // this node.  Passing null finds the first gap.
+    public int indexOfSubnode( TreeNode node ) {
+        return subnodes.indexOf( node );
+    }
+
     // Add a subnode at the end of the subnode list.
     public synchronized void addSubnode( TreeNode node ) {
         // A null node is allowed and acts as a gap. Only non-null nodes get their supernode_ set.
+        // A non-null node is first taken out of its previous supernode, which may be this node,
+        // so it ends up as the last entry and nowhere else.
+        if ( node != null ) {
+            checkAdoptable( node );
+            detach( node );
+        }
         subnodes.addElement( node );
         if ( node != null )
             node.supernode_ = this;
     }
 
-    // Insert a subnode at the given index in the subnode list.
+    // Insert a subnode at the given index in the subnode list.  If the node is
+    // already a subnode of this node, the index counts positions once it has
+    // been taken out of its old place.
     public synchronized void insertSubnodeAt( TreeNode node, int idx ) {
+        if ( node != null ) {
+            checkAdoptable( node );
+            // Check the index before moving anything, so a bad index leaves
+            // the node where it was.
+            int limit = subnodes.size();
+            if ( node.supernode_ == this  &&  subnodes.contains( node ) )
+                limit--;
+            if ( idx < 0  ||  idx > limit )
+                throw new ArrayIndexOutOfBoundsException( idx );
+            detach( node );
+        }
         subnodes.insertElementAt( node, idx );
         if ( node != null )
             node.supernode_ = this;
     }
 
-    // Configure the subnode at the given index in the subnode list.
+    // Configure the subnode at the given index in the subnode list.  The
+    // entry it replaces loses its supernode.  If the node is already a
+    // subnode of this node elsewhere, it moves, and the list shrinks by one.
     public synchronized void setSubnodeAt( TreeNode node, int idx ) {
+        if ( idx < 0  ||  idx >= subnodes.size() )
+            throw new ArrayIndexOutOfBoundsException( idx );
+        TreeNode old = (TreeNode)subnodes.elementAt( idx );
+        if ( node != null  &&  node != old ) {
+            checkAdoptable( node );
+            // Taking the node out of a lower slot shifts the replaced entry
+            // down by one, so follow it.
+            if ( node.supernode_ == this ) {
+                int current = subnodes.indexOf( node );
+                if ( current >= 0  &&  current < idx )
+                    idx--;
+            }
+            detach( node );
+        }
         subnodes.setElementAt( node, idx );
+        if ( old != null  &&  old != node  &&  old.supernode_ == this )
+            old.supernode_ = null;
         if ( node != null )
             node.supernode_ = this;
     }
 
     // Remove the given node from the node list.
     public synchronized boolean removeSubnode( TreeNode node ) {
-        // Removes only the first equal entry. The removed node's supernode_ is left as it was.
-        return subnodes.removeElement( node );
+        // Removes only the first equal entry. A removed node no longer has a supernode.
+        boolean removed = subnodes.removeElement( node );
+        if ( removed  &&  node != null  &&  node.supernode_ == this )
+            node.supernode_ = null;
+        return removed;
+    }
+
+    // Remove and return the entry at the given index, which is null for a
+    // gap.  A removed node no longer has a supernode.
+    public synchronized TreeNode removeSubnodeAt( int idx ) {
+        TreeNode node = (TreeNode)subnodes.elementAt( idx );
+        subnodes.removeElementAt( idx );
+        if ( node != null  &&  node.supernode_ == this )
+            node.supernode_ = null;
+        return node;
+    }
+
+    // Remove every subnode and gap.  Whether the node still shows an
+    // expand/contract button then depends only on willHaveSubnodesLater.
+    public synchronized void removeAllSubnodes() {
+        for ( int i = 0;  i < subnodes.size();  i++ ) {
+            TreeNode node = (TreeNode)subnodes.elementAt( i );
+            if ( node != null  &&  node.supernode_ == this )
+                node.supernode_ = null;
+        }
+        subnodes.removeAllElements();
     }
 
     // Paint this node and, if it is open, its subnodes.  Returns the total
@@ -426,4 +511,96 @@
         }
         return null;
     }
+
+    // Return the node whose subnode list holds this node, or null if this
+    // node is a root or has been removed from its supernode.
+    public TreeNode getSupernode() {
+        return supernode_;
+    }
+
+    // Return the node at the top of the tree that holds this node.
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while ( node.supernode_ != null )
+            node = node.supernode_;
+        return node;
+    }
+
+    // Return the number of supernodes above this node.  A root has depth 0.
+    public int getDepth() {
+        int depth = 0;
+        for ( TreeNode node = supernode_;  node != null;  node = node.supernode_ )
+            depth++;
+        return depth;
+    }
+
+    // Return the nodes from the root down to and including this node.
+    public TreeNode[] getPath() {
+        int depth = getDepth();
+        TreeNode[] path = new TreeNode[depth + 1];
+        TreeNode node = this;
+        for ( int i = depth;  i >= 0;  i-- ) {
+            path[i] = node;
+            node = node.supernode_;
+        }
+        return path;
+    }
+
+    // Return a boolean value indicating whether or not this node lies above
+    // the given node.  A node is not its own ancestor.
+    public boolean isAncestorOf( TreeNode node ) {
+        if ( node == null )
+            return false;
+        for ( TreeNode up = node.supernode_;  up != null;  up = up.supernode_ ) {
+            if ( up == this )
+                return true;
+        }
+        return false;
+    }
+
+    // Return the next non-gap subnode of this node's supernode, or null if
+    // there is none.
+    public TreeNode getNextSibling() {
+        TreeNode parent = supernode_;
+        if ( parent == null )
+            return null;
+        int i = parent.subnodes.indexOf( this );
+        if ( i < 0 )
+            return null;
+        for ( i++;  i < parent.subnodes.size();  i++ ) {
+            if ( parent.subnodes.elementAt( i ) != null )
+                return (TreeNode)parent.subnodes.elementAt( i );
+        }
+        return null;
+    }
+
+    // Return the previous non-gap subnode of this node's supernode, or null
+    // if there is none.
+    public TreeNode getPreviousSibling() {
+        TreeNode parent = supernode_;
+        if ( parent == null )
+            return null;
+        for ( int i = parent.subnodes.indexOf( this ) - 1;  i >= 0;  i-- ) {
+            if ( parent.subnodes.elementAt( i ) != null )
+                return (TreeNode)parent.subnodes.elementAt( i );
+        }
+        return null;
+    }
+
+    // Refuse a node that would make the tree loop back on itself.
+    private void checkAdoptable( TreeNode node ) {
+        if ( node == this  ||  node.isAncestorOf( this ) )
+            throw new IllegalArgumentException(
+                "TreeNode: a node cannot become a subnode of itself or of " +
+                "one of its own subnodes." );
+    }
+
+    // Take a node out of the subnode list of its current supernode, if any,
+    // and clear its supernode link.
+    private static void detach( TreeNode node ) {
+        TreeNode old = node.supernode_;
+        if ( old != null )
+            old.removeSubnode( node );
+        node.supernode_ = null;
+    }
 }
